The view model's loadingState flow can emit true several times in a row, for example when a state is re-emitted or a second load starts before any false arrives. Each of those true values presses back on the host activity again, so one logical event can pop more than one screen. Screens that only want to react when the flow switches from false to true have no way to ask for that. Add an opt-in mode in which a run of true values presses back once, and a false value re-arms it. Existing users must keep pressing back on every true.

Today the template instance does nothing between events. Each call to combine unboxes the input in create, builds a fresh copy holding that value in enabled, and runs invokeSuspend on the copy straight away. invokeSuspend presses back whenever enabled is true and the host activity and its OnBackPressedDispatcher are both non-null. Nothing remembers what came before, so a flow that emits true, true, true presses back three times. For a "go back once loading finishes" signal this is probably not what a screen wants, because the second and third presses can close screens below the one that asked.

The template is the right place to keep memory. StateHolder builds one template per view and attaches it to loadingState, and combine is always called on that template. The copies last for a single event and are then dropped. So the last value seen belongs in a private field on the template, updated inside combine, and the copies need nothing new.

I keep the current behaviour as the default. The two-argument constructor that StateHolder calls with (this, null) stays and delegates to a new three-argument constructor with pressOnRiseOnly set to false. That line still compiles and behaves as before. A screen that wants the new mode passes true to the new constructor. I considered making the copy look back at the template from inside invokeSuspend. That would need a reference from copy to template, while combine already has both instances in hand, so deciding there is simpler.

In combine the order matters. create still runs first, so a null input still throws NullPointerException before any state changes, and lastSeen is never corrupted by a bad event. After that I read the previous value, store the new one, and, when the mode is on and the previous value was true, clear enabled on the copy before invokeSuspend runs. Clearing it on the copy rather than returning early means the copy still runs invokeSuspend and throwOnFailure exactly as now, and combine still returns Unit.INSTANCE. The enabled field's comment says it is set only on copies, and that stays true because the cleared instance is a copy.

create passes this.pressOnRiseOnly to the copy so the flag reads the same on every instance, even though only the template acts on it. The header comment says every true presses back and the comment in invokeSuspend does not list the new case, so I extend both.

Here are examples with the mode on. Take the sequence true, true, false, true. The present code presses back three times. The new code presses on the first true, skips the second because lastSeen is already true, resets on false, and presses again on the last true, so two presses in all. A sequence that starts with true presses immediately, because lastSeen starts as false. With the mode off the same sequence still gives three presses, since the added branch checks pressOnRiseOnly first.

There is one edge case. lastSeen is updated even when the activity is detached and no press happens. A true that arrives while detached therefore uses up the rise, and a later true with the activity attached does not press. I accept this because the mode follows the edges of the flow, not successful presses, and I note it in the field comment. Flow collection calls combine one event at a time, so an unsynchronized plain field is probably enough here. That still has to be checked if the template is ever shared between collectors.

A test should check that the two-argument constructor still presses on each of true, true. It should check that the rise-only mode presses once for true, true and twice for true, false, true. A null input must still throw without changing lastSeen. false followed by true must press once in either mode.

@@ -2,7 +2,8 @@
  * Presses back on the host activity each time it receives a true boolean. StateHolder builds one
  * template instance per view and attaches it to the view model's loadingState flow. combine copies
  * that template through create, stores the value in enabled, and runs invokeSuspend once without
- * suspending.
+ * suspending. When built with pressOnRiseOnly, a run of consecutive true values presses back only
+ * once; a false value re-arms the press.
  */
 package app.orientation;
 
@@ -23,16 +24,36 @@
      */
     public boolean enabled;
     public final StateHolder fragment;
+    /**
+     * When true, only a false-to-true change presses back; repeated true values are ignored.
+     */
+    public final boolean pressOnRiseOnly;
+    /**
+     * Last value passed to combine on the template. Updated even when no press happens, for
+     * example while the fragment is detached.
+     */
+    private boolean lastSeen;
 
     public BooleanEventSuspendLambda(StateHolder stateHolder, Continuation continuation) {
+        this(stateHolder, continuation, false);
+    }
+
+    public BooleanEventSuspendLambda(StateHolder stateHolder, Continuation continuation, boolean pressOnRiseOnly) {
         super(2, continuation);
         this.fragment = stateHolder;
+        this.pressOnRiseOnly = pressOnRiseOnly;
     }
 
     @Override
     public final Object combine(Object input, Object continuationArg) {
         Boolean bool = (Boolean) input;
         BooleanEventSuspendLambda booleanEventSuspendLambda = (BooleanEventSuspendLambda) create(bool, (Continuation) continuationArg);
+        boolean previous = this.lastSeen;
+        this.lastSeen = booleanEventSuspendLambda.enabled;
+        if (this.pressOnRiseOnly && previous) {
+            // Still true since the last event; the press already happened for this run.
+            booleanEventSuspendLambda.enabled = false;
+        }
         Unit unit = Unit.INSTANCE;
         booleanEventSuspendLambda.invokeSuspend(unit);
         return unit;
@@ -40,7 +61,7 @@
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        BooleanEventSuspendLambda booleanEventSuspendLambda = new BooleanEventSuspendLambda(this.fragment, continuation);
+        BooleanEventSuspendLambda booleanEventSuspendLambda = new BooleanEventSuspendLambda(this.fragment, continuation, this.pressOnRiseOnly);
         // Unboxing means a null input throws NullPointerException here, before invokeSuspend is
         // reached.
         booleanEventSuspendLambda.enabled = ((Boolean) input).booleanValue();
@@ -52,7 +73,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
         // False values do nothing. A true value also does nothing when the fragment is detached
-        // (no activity) or when the dispatcher lookup gives null.
+        // (no activity), when the dispatcher lookup gives null, or when combine cleared enabled
+        // because pressOnRiseOnly is set and the previous value was already true.
         if (this.enabled) {
             AppCompatActivity activity = this.fragment.getHostActivity();
             if (activity != null) {
